Messages that have left the cache can come back after a restart. When the last message goes, the saved content is left as it was, so the next load brings that message back. Messages evicted because the size limit was lowered, or because a load found too many, also stay in the saved data and are reported as removed again later. What is saved should match what the cache holds after any of these, including when it holds nothing. Reporting of removals, eviction order and the saved format should stay as they are.

The cache lives in two places, a map in memory and its saved copy, and the two can drift apart. Today `save` returns at once when `cache` is null or `cache.isEmpty()`. The null half is sensible, since there is nothing to describe yet. The empty half is wrong, because an empty map is a real state that needs recording. Skipping the write leaves the earlier content in place, and that content still names the message that has just gone.

The second gap is in `trim`. It calls `onRemoved` and unlinks the entry, but it returns nothing and does not save. The constructor calls it straight after `loadCache`, and `setMaxSize` calls it after storing the new limit, and neither follows up with a save. The evicted entries therefore exist only in the saved copy until some later change happens to write the map. If the process ends first, the next load reads them again and trims them again, so the subclass hears about the same removal twice.

Take a cache with a single message "a" that is removed. The map then has size 0, `save` hits the `isEmpty` check and returns, and the stored copy still holds "a". On the next start "a" is loaded again, provided it has not expired. With the new condition only a null map returns early, so the empty map goes on to be written as an empty JSON object and the next load finds no entries. For the limit, take 12 entries and `setMaxSize(10)`: today the first two are reported and unlinked while all 12 stay stored. With the change `trim` ends with `count` 10 against `size` 12, returns true, and the 10 survivors are saved.

Deleting the stored file when the map is empty is the obvious alternative, and I decide against it. `loadCache` probably treats a missing file as a sign that data from an earlier version should be looked up, so a deletion could open the way for even older messages to return. An empty object says plainly that the cache is current and has nothing in it. It is also the same format with no entries, so reading it should need no special case.

For eviction I could put the save inside `trim` itself, but the method is also likely to be used to make room before a new message goes in, where a save follows anyway. Saving there would write an intermediate state and then the final one. Having `trim` report whether it evicted anything leaves that choice with the caller. The constructor and `setMaxSize` save on true, and any caller that ignores the result behaves as before.

The result is computed as `count < size` rather than a plain true inside the branch. With an empty map and a negative limit, `size > maxSize` holds but the loop has nothing to take, so nothing is evicted and no write should follow. When the map already fits the limit the method returns false, so an ordinary start or an unchanged limit costs no additional write from this path.

I call `save` and not anything that also signals whether the cache is empty. Neither the constructor nor `setMaxSize` does that today, and starting to do it would give subclasses a callback they do not expect, in the constructor's case before their own fields are set. Callers do get one visible difference: `setMaxSize` now writes to storage when it evicts something. The comments on the constructor, `setMaxSize`, `trim` and `save` describe the old behaviour, so they have to change too.

A test should build a cache, remove its only unexpired message, construct a second instance on the same context and expect it to be empty. Another should store 12 unexpired messages under a larger limit, lower it to 10, construct again and expect the same 10 with no further `onRemoved` calls. A third should start with more stored entries than the limit allows and check that only the first construction reports evictions.

@@ -44,15 +44,18 @@
 
     /**
      * loadCache runs before trim, so trimming sees entries that are already migrated and filtered
-     * for expiry. trim does not save. Callbacks fired here run before the subclass constructor
-     * body, so subclass fields still hold their defaults.
+     * for expiry. If trim evicts anything the result is saved, so the same entries are not loaded
+     * and reported as removed again next time. Callbacks fired here run before the subclass
+     * constructor body, so subclass fields still hold their defaults.
      */
     public MessageCache(Context context) {
         appContext = context.getApplicationContext();
 
         maxSize = cn.jpush.android.cache.a.e(context, 10);
         loadCache(context);
-        trim(maxSize);
+        if (trim(maxSize)) {
+            save();
+        }
     }
 
 
@@ -179,13 +182,15 @@
     }
 
     /**
-     * Applies the new limit at once, but does not save, so the stored file changes only at the
-     * next save.
+     * Applies the new limit at once and saves if that evicted anything, so evicted entries do not
+     * return on the next load. Neither onEmpty nor onNotEmpty is called.
      */
     public void setMaxSize(int maxSize) {
         cn.jpush.android.cache.a.d(appContext, maxSize);
         this.maxSize = maxSize;
-        trim(maxSize);
+        if (trim(maxSize)) {
+            save();
+        }
     }
 
     public void onTick(long currentSec) {
@@ -196,8 +201,11 @@
      * Evicts from the front of the map, the oldest insertion for maps built here, until at most
      * maxSize remain: 12 entries with maxSize 10 lose the first two. A null value is removed
      * without a callback.
-     */
-    private void trim(int maxSize) {
+     *
+     * Does not save; the result tells the caller whether anything was evicted, and so whether the
+     * stored file is now out of date.
+     */
+    private boolean trim(int maxSize) {
         int size = cache.size();
         if (size > maxSize) {
             Logger.dd(StringDecryptor.decode(""), StringDecryptor.decode("") + size + StringDecryptor.decode("") + maxSize + StringDecryptor.decode(""));
@@ -211,7 +219,10 @@
                 it.remove();
                 count--;
             }
-        }
+            // Still equal when the map was empty and the limit negative.
+            return count < size;
+        }
+        return false;
     }
 
     /**
@@ -284,12 +295,15 @@
     }
 
     /**
-     * An empty or null map returns before anything is written, leaving any earlier content
-     * unchanged. Write failures are only logged.
+     * An empty map is written as an empty JSON object, so that messages which are gone do not come
+     * back on the next load. Only a null map returns before anything is written, leaving any
+     * earlier content unchanged. Write failures are only logged.
      */
     protected void save() {
         Logger.dd(StringDecryptor.decode(""), StringDecryptor.decode(""));
-        if (cache == null || cache.isEmpty()) {
+        // The file is not deleted for an empty map: without it loadCache would turn to the older
+        // serialized data.
+        if (cache == null) {
             return;
         }
 
